The analysis config carries two timeouts, but only the main one can be tuned. The short timeout of 180000 ms is stored and never reachable, so a quick check has to borrow the full budget. The `euaCx100` value is also parsed blindly: "0" or "-1" is accepted, a value with stray spaces throws, and a bad value throws an error that does not say which setting caused it. Users need a `euaShortCx100` setting for the short timeout, with a getter for it. The short timeout should never exceed the main one. Both values should be validated the same way, with errors that name the key and the value.

Today the config keeps two timeout fields, `timeoutMs` at 240000 and `shortTimeoutMs` at 180000. Only `timeoutMs` has a getter. `getEuaTimeout` checks whether the public `settings` map contains `euaCx100` and hands the raw string to `Integer.valueOf`. Otherwise it returns 240000. Nothing in the class ever reads `shortTimeoutMs`, so the shorter budget the constructor prepares is dead. Any caller that wants a quicker limit has nothing to ask for. As far as I know, the JavaScript reachability analyzer and the call-graph builder both pass `getEuaTimeout()` to `future.get(..., TimeUnit.MILLISECONDS)`. That makes the main timeout the only knob anyone can turn.

The parsing has three gaps. First, `Integer.valueOf` accepts "0" and negative numbers, and `future.get` with zero or a negative wait gives up at once, so the analysis quietly does nothing useful. Second, " 300000 " with a trailing space from a settings file throws, because `Integer.valueOf` does not trim. Third, when a value is not numeric, the NumberFormatException only says `For input string: "abc"`, with no hint that `euaCx100` was the culprit. There is one more quirk: a key present but mapped to null passes `containsKey`, then `Integer.valueOf(null)` throws. `getSetting`, a few methods further down, already treats a null value as absent, so the two readers of the same map disagree.

I want a single private helper that turns a settings key and a default into a timeout, and I want both getters to go through it. The helper reads through `getSetting`, so a null map, a missing key and a key mapped to null all fall back to the default, consistent with the rest of the class. It trims the raw value and parses it with `Integer.parseInt`. It rejects anything that is not a positive whole number. Every failure is thrown as a NumberFormatException whose message names the key and shows the value.

I deliberately keep NumberFormatException as the exception type rather than switching to a plain IllegalArgumentException or a custom type. Any caller that catches NumberFormatException around `getEuaTimeout` today keeps working. Anything catching IllegalArgumentException also still works, since NumberFormatException extends it. Only the message text gets better, and the new rejection of non-positive values is something the task asks for.

The short timeout gets its own key, `euaShortCx100`, following the existing naming, and a public `getShortEuaTimeout`. Its result is clamped with `Math.min` against `getEuaTimeout()`. The short budget should never be longer than the main one. If someone lowers `euaCx100` to 60000 without touching the short key, a short wait of 180000 would make no sense. I considered storing the override back into the fields at construction time, but `settings` is a public field set after construction. Reading it lazily in the getters is the only way to see what callers actually put there, which is also what `getEuaTimeout` already does.

The magic numbers 240000 and 180000 move into public static final constants. The constructor uses them for `timeoutMs`, `shortTimeoutMs` and the `ThresholdConfig` it builds for non-Python languages. The key strings also become constants, so the two getters and any caller share the spelling. The existing language constants are non-final statics, but these are values nobody should reassign, so I make them final. Nothing renames or removes the language constants, `getEuaTimeout` or any public field, so all the current callers compile as before.

Some examples. With `settings` holding `euaCx100` = "60000", `getEuaTimeout` returns 60000 before and after. The new `getShortEuaTimeout` returns min(180000, 60000) = 60000. With `euaCx100` = "abc", the old code throws NumberFormatException with `For input string: "abc"`. The new code throws NumberFormatException saying the setting euaCx100 must be a whole number of milliseconds but was 'abc'. With "0" the old code returns 0, while the new code throws and names euaCx100 and 0. With " 300000 " the old code throws, and the new code returns 300000; the short timeout stays at 180000, since that is already below the main one.

The edge cases I check are these. An overflowing value like "99999999999" fails `parseInt` and gets the named message. "+5000" is accepted by both old and new parsing. A null `settings` map still yields 240000 and 180000. A `euaShortCx100` larger than the main timeout is silently capped rather than rejected. I think capping is the friendlier choice, because the two keys may come from different places.

The class header comment says there is a single timeout that the map can override, so I update it to mention both timeouts and the null-value rule. The inline comment in `getEuaTimeout` that promises `Integer.valueOf` behaviour becomes false, so it has to change too. The constructor's Javadoc still states the right value of 240000 for `ThresholdConfig`, so it stays.

A test should pin down several things. The defaults with a null map and with an empty map. That `euaCx100` overrides and trims. That "0", "-5" and "abc" each throw NumberFormatException whose message contains "euaCx100". That a key mapped to null falls back to the default. That `euaShortCx100` overrides the short timeout. And that the short timeout is capped when `euaCx100` is lower than it.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings of one language's analysis: its limits provider, the analysis level, a
- * timeout that the optional settings map can override, and output and resource paths rooted at the
- * path from LoggerQueueSingleton. The settings map is public and may stay null; the getters treat
- * null as empty.
+ * Holds the settings of one language's analysis: its limits provider, the analysis level, a main
+ * and a short timeout that the optional settings map can override, and output and resource paths
+ * rooted at the path from LoggerQueueSingleton. The settings map is public and may stay null; the
+ * getters treat null as empty, and a key mapped to null as absent.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
     public static String DOTNET = "dotnet";
     public static String JAVASCRIPT = "javascript";
     public static String C_LANGUAGE = "c";
+
+    /** Main analysis timeout in milliseconds when no euaCx100 setting is given. */
+    public static final int DEFAULT_TIMEOUT_MS = 240000;
+    /** Short analysis timeout in milliseconds when no euaShortCx100 setting is given. */
+    public static final int DEFAULT_SHORT_TIMEOUT_MS = 180000;
+    /** Settings key overriding the main timeout, in milliseconds. */
+    public static final String EUA_TIMEOUT_SETTING = "euaCx100";
+    /** Settings key overriding the short timeout, in milliseconds. */
+    public static final String EUA_SHORT_TIMEOUT_SETTING = "euaShortCx100";
 
     public final String language;
     private final Map<String, LimitsProvider> limitsByLanguage = new HashMap<>();
@@ -48,11 +57,11 @@
                     new DefaultThresholdConfig());
         } else {
             this.limitsByLanguage.put(language,
-                    new ThresholdConfig(240000));
+                    new ThresholdConfig(DEFAULT_TIMEOUT_MS));
         }
         this.analysisLevel = analysisLevel;
-        this.timeoutMs = 240000;
-        this.shortTimeoutMs = 180000;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.shortTimeoutMs = DEFAULT_SHORT_TIMEOUT_MS;
         analysisDone = false;
     }
 
@@ -75,12 +84,16 @@
     }
 
     public final int getEuaTimeout() {
-        // A euaCx100 entry replaces the default 240000 ms; a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        if (settings != null && settings.containsKey("euaCx100")) {
-            return Integer.valueOf(settings.get("euaCx100"));
-        }
-        return timeoutMs;
+        // A euaCx100 entry replaces the default 240000 ms; see timeoutSetting for the accepted values.
+        return timeoutSetting(EUA_TIMEOUT_SETTING, timeoutMs);
+    }
+
+    /**
+     * The shorter budget for quick checks. A euaShortCx100 entry replaces the default 180000 ms;
+     * the result never exceeds getEuaTimeout(), so lowering euaCx100 lowers this one too.
+     */
+    public final int getShortEuaTimeout() {
+        return Math.min(timeoutSetting(EUA_SHORT_TIMEOUT_SETTING, shortTimeoutMs), getEuaTimeout());
     }
 
     public final LimitsProvider getLimits() {
@@ -96,4 +109,28 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Reads a timeout in milliseconds from the settings, falling back to defaultMs when the key is
+     * absent or mapped to null. Surrounding whitespace is ignored; a value that is not a positive
+     * whole number throws NumberFormatException naming the key and the value.
+     */
+    private int timeoutSetting(String key, int defaultMs) {
+        Optional<String> raw = getSetting(key);
+        if (!raw.isPresent()) {
+            return defaultMs;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.get().trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Setting " + key
+                    + " must be a whole number of milliseconds, but was '" + raw.get() + "'");
+        }
+        if (parsed <= 0) {
+            throw new NumberFormatException("Setting " + key
+                    + " must be a positive number of milliseconds, but was " + parsed);
+        }
+        return parsed;
+    }
 }
